On the mileage ranking screen, someone who has narrowed the list to certain people or departments has no quick way back to the full ranking. They have to reopen the filter popup, untick every choice in both columns and close it again. Let a long press on the filter button restore the full ranking, with a short confirmation, and have the popup start with nothing ticked afterwards; loading its lists again is fine. Because a long press is easy to miss, show a brief hint when a filter is first applied. With no filter active, the button should behave as it does today.

The only route by which filters reach the ranking today is the popup's dismiss listener. It reads the chosen ids from column 0 and column 1 of the adapter and hands both lists to detailFragment.setFilters. The fragment keeps no record of what it passed on, so nothing here can tell whether the page is currently limited or showing everyone.

That makes undoing a filter as laborious as making it. Someone who ticked five people and two departments has to reopen the popup and untick seven entries before the listener hands over two empty lists. The need is a single gesture that reaches the same end state, and a way for the user to learn that the gesture exists.

A long press on the filter button fits best. The button is already reachable through getFilterButtonView(), it is where the user goes to think about filters, and its ordinary tap stays free for opening the popup. A separate clear button would need room in a header that this class does not lay out. A clear entry inside the popup would belong to ScreenFilterManager, which other screens probably share, so it would reach well beyond this ranking.

The first thing I need is a memory of the state, so I add a boolean named filtered. The dismiss listener sets it to true when either id list is non-empty, and does so before calling setFilters. It still calls setFilters on every dismissal with the same two lists, so closing the popup reaches the detail page just as it does now.

Clearing has two halves, and doing only one would be a trap. If I only sent empty lists to the detail page, the popup would probably still hold its old ticks, and the next dismissal would read them from the adapter and quietly bring the old filter back. The page and the popup have to be reset together.

For the popup half, I do not want to guess at a method on the adapter that unticks everything, since the listener uses only getChoiceValues. What this class does know is how to build a ScreenFilterManager from the activity, the header layout, the dismiss listener and true. I move that construction into resetFilterManager, which also sets filtered to false, and call it both from setupViews and when clearing. A fresh manager should start with no choices.

The price is that the new manager has probably not loaded its people and departments yet, so the next tap after clearing goes through the loading dialog again. I could copy the two lists across from the old manager, but a tick may well be stored on the list entries themselves, and then copying would carry the old choices along. One extra load after a deliberate reset is the safer trade. It still has to be checked that constructing a second manager on the same header layout has no side effect of its own.

Take an example. The user picks employees 12 and 15 and no department, then closes the popup. Under the present lines setFilters receives [12, 15] and an empty list, and that is all that happens. Under the new lines it receives the same two lists, filtered goes from false to true, and a toast says the ranking is filtered by people and that a long press on the button restores it. A long press then swaps in a new manager, sends two empty lists to setFilters and confirms with a second toast. Today the same long press has no handler from this class at all.

The second example is the button with nothing to clear. The user opens the popup, ticks nothing and closes it, so both lists are empty and filtered stays false. A long press now calls clearChosenFilters, which returns false at once. In Android, an unconsumed long press still lets the release count as a click, so the button acts as it would without my listener. The same false comes back while the popup is showing, because replacing the manager under an open popup would leave the dismiss listener reading the wrong adapter. When something was cleared the method returns true, and the release does not also open the popup.

The hint appears only on the step from unfiltered to filtered. Someone who goes from two people to three has already seen it, and repeating it on every dismissal would be noise. The wording names people, departments or both, depending on which lists are non-empty. I leave counts out, because an entry meaning everyone could be among the ids and a number would then mislead. If such an entry exists, filtered would also be true for it, which is worth checking; the consequence would be a superfluous hint and a harmless clear.

Replacing the manager opens one timing case. The load listener refers to the filterManager field, so if a load belongs to the old manager and finishes after a clear, populateFilters would configure the new one with whatever lists it has, probably empty, and could open a popup nobody asked for. I therefore remember the manager that started the load and call populateFilters only if it is still the current one. The loading dialog is still dismissed either way, so a late result cannot leave it hanging. The same check covers setupViews running again during a load, since that also puts a new manager in place.

The authority check keeps its meaning. When the cached value is 0 the button is hidden as before, and I attach the long-press listener only in the other branch, where the button stays on screen. Users who cannot filter get no new gesture and no new message.

Callers need no change. The home screens open this fragment with showBack set to true and the report tab creates it with the plain constructor; neither passes filters, and a newly set up screen starts with filtered at false. I also guard the toasts with isAdded(), because the dismiss listener could conceivably run while the fragment is on its way out, and a missing context should not turn a hint into a crash.

A test should pin down that closing the popup with ids [12, 15] and no departments passes exactly those lists on and shows the hint once, and that a second filtered dismissal stays silent. It should then check that a long press sends two empty lists, is consumed and leaves a new manager, and that a following long press is not consumed and sends nothing. A last case should finish an old manager's load after a clear and verify that the dialog closes and no popup opens.

@@ -4,13 +4,15 @@
  * which either shows cached filter lists or loads them and then configures ScreenFilterManager
  * through populateFilters. When the filter popup is dismissed, the ids chosen in column 0
  * (employees) and column 1 (departments) go to the detail page through setFilters, which reloads
- * it. The base class runs createFragments before setupViews, so detailFragment exists before the
+ * it. A long press on the filter button drops the chosen filters and brings back the full ranking.
+ * The base class runs createFragments before setupViews, so detailFragment exists before the
  * filter manager and its dismiss listener are built.
  */
 package com.ixlevel.checkin.fragment.report;
 
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,14 @@
             HorizontalChoiceAdapter adapter = filterManager.getAdapter();
             ArrayList<Integer> employeeFilterIds = adapter.getChoiceValues(0);
             ArrayList<Integer> groupFilterIds = adapter.getChoiceValues(1);
+            boolean wasFiltered = filtered;
+            filtered = !ListUtils.isEmpty(employeeFilterIds) || !ListUtils.isEmpty(groupFilterIds);
             detailFragment.setFilters(employeeFilterIds, groupFilterIds);
+            // The hint is given only on the step from the full ranking to a limited one, not each
+            // time the choice is refined.
+            if (filtered && !wasFiltered) {
+                showFilterMessage(describeFilters(employeeFilterIds, groupFilterIds));
+            }
         }
 
     };
@@ -72,6 +81,56 @@
 
     private boolean authorityGranted;
 
+    /**
+     * True while the detail page is limited to chosen people or departments.
+     */
+    private boolean filtered;
+
+    /**
+     * Puts a fresh filter manager in place, with no choices made and its lists still to be loaded.
+     */
+    private void resetFilterManager() {
+        filterManager = new ScreenFilterManager(getActivity(), getHeaderLayout(), dismissListener, true);
+        filtered = false;
+    }
+
+    /**
+     * Brings the detail page back to the full ranking. Returns false when there is nothing to clear
+     * or the popup is open, so that the long press then ends as an ordinary tap.
+     */
+    private boolean clearChosenFilters() {
+        if (!filtered || filterManager.isShowing()) {
+            return false;
+        }
+        // The popup has to forget its choices too, or its next dismissal would apply them again.
+        resetFilterManager();
+        detailFragment.setFilters(new ArrayList<Integer>(), new ArrayList<Integer>());
+        showFilterMessage("已恢复全部排行");
+        return true;
+    }
+
+    /**
+     * Says what the ranking is filtered by and how to undo it. At least one list must be filled.
+     */
+    private String describeFilters(ArrayList<Integer> employeeFilterIds, ArrayList<Integer> groupFilterIds) {
+        String subject;
+        if (ListUtils.isEmpty(groupFilterIds)) {
+            subject = "人员";
+        } else if (ListUtils.isEmpty(employeeFilterIds)) {
+            subject = "部门";
+        } else {
+            subject = "人员和部门";
+        }
+        return "已按" + subject + "筛选，长按筛选按钮可恢复全部排行";
+    }
+
+    private void showFilterMessage(String message) {
+        // The popup may be dismissed while the fragment is going away.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String[] getFilterTitles() {
         return new String[]{""};
@@ -92,6 +151,7 @@
         if (!ListUtils.isEmpty(filterManager.employees) && !ListUtils.isEmpty(filterManager.employeeGroups)) {
             filterManager.show();
         } else {
+            final ScreenFilterManager loadingManager = filterManager;
             getLoadingDialog().show();
             filterManager.loadEmployees(83);
             filterManager.loadEmployeesAndGroups(83);
@@ -106,7 +166,11 @@
                     loadedCount++;
                     if (loadedCount >= 2 || (!ListUtils.isEmpty(filterManager.employees) && !ListUtils.isEmpty(filterManager.employeeGroups))) {
                         getLoadingDialog().dismiss();
-                        populateFilters();
+                        // If the manager was replaced during the load, these lists are not its own
+                        // and its popup must not open.
+                        if (loadingManager == filterManager) {
+                            populateFilters();
+                        }
                     }
                 }
 
@@ -124,16 +188,18 @@
         }
 
         // A cached authority value of 0 hides the filter button; any other value keeps the button
-        // and leaves authorityGranted false.
+        // and leaves authorityGranted false. Only a button that stays gets the long press that
+        // clears the filters.
         if (CacheUtils.getInt("83DataAuthority") != 0) {
             authorityGranted = false;
+            getFilterButtonView().setOnLongClickListener(view -> clearChosenFilters());
         } else {
             authorityGranted = true;
             getFilterButtonView().setVisibility(View.GONE);
 
         }
         filterListView = getFilterListView();
-        filterManager = new ScreenFilterManager(getActivity(), getHeaderLayout(), dismissListener, true);
+        resetFilterManager();
 
     }
 
